Bare Jabber recipient names are always completed with the value of jabber_server, so addresses are wrong wherever the connection host differs from the domain of the accounts. Let administrators set an optional jabber_domain for these addresses. Installations without it must keep today's addresses.

getFqAddress turns a bare user name into a full address by appending '@' and the trimmed jabber_server value from the global server settings. That one setting therefore has two roles: the machine to connect to and the domain of the recipient's account. The roles often coincide, but they do not have to. An administrator may enter an IP address or an internal machine name as the server, while the accounts belong to a different domain. Every bare name then becomes an address in a domain that probably has no such account.

I want a separate optional setting, jabber_domain, which getFqAddress reads first and which falls back to jabber_server when it is empty. Changing jabber_server itself is no cure, because its value is also meant to name the connection host. Taking the domain from a ServerConnectionProperties would change the method's signature, and JabberTransport calls it with only the profile's address. The present code deliberately uses the global settings here, so the new setting belongs in the same place. It affects only how addresses are completed, and the comment on the constant should say so.

Take jabber_server as "host". Today "bot" becomes "bot@host", and there is no way to get another domain short of typing it into each recipient. With jabber_domain set to "corp", "bot" becomes "bot@corp". With jabber_domain absent, the result is still "bot@host". "bot@other" comes back unchanged in both cases, because the indexOf('@') check still decides whether anything is appended.

The value goes through loadTrimmedOrEmpty, as jabber_server does, so a jabber_domain of only spaces should count as unset and not produce a broken address. If both settings are empty, "bot" still yields "bot@", as it does now; I leave that alone. A test should pin down the configured domain, the fallback for an absent and for a blank value, and a recipient that already contains '@'.

@@ -32,6 +32,12 @@
 	public static final String PROP_JABBER_SERVER = "jabber_server";
 	public static final String PROP_JABBER_PORT = "jabber_port";
 	public static final String PROP_SECURE_CONNECTION = "jabber_secure";
+
+	/**
+	 * Optional domain that getFqAddress gives to bare user names, for servers whose accounts live
+	 * in a domain other than the host in jabber_server. It has no effect on the connection itself.
+	 */
+	public static final String PROP_JABBER_DOMAIN = "jabber_domain";
 
 	/**
 	 * Account and logging details read by getCachedOrNewXmppConnection. Each getter is called on
@@ -283,14 +289,17 @@
 		ret.append(jabberuser);
 
 		// The domain always comes from the global server settings, not from any
-		// ServerConnectionProperties.
-		String server = SimpleProperties.loadTrimmedOrEmpty(ServerAdmin.getServerSettings(), JabberService.PROP_JABBER_SERVER);
-
-		// Only bare names get a domain: with server host, "bot" becomes "bot@host", while
+		// ServerConnectionProperties. Without a jabber_domain the server host is used.
+		String domain = SimpleProperties.loadTrimmedOrEmpty(ServerAdmin.getServerSettings(), JabberService.PROP_JABBER_DOMAIN);
+		if (domain.length() == 0) {
+			domain = SimpleProperties.loadTrimmedOrEmpty(ServerAdmin.getServerSettings(), JabberService.PROP_JABBER_SERVER);
+		}
+
+		// Only bare names get a domain: with domain corp, "bot" becomes "bot@corp", while
 		// "bot@other" is returned unchanged.
 		if (jabberuser.indexOf('@') == -1) {
 			ret.append('@');
-			ret.append(server);
+			ret.append(domain);
 		}
 
 		return ret.toString();
